When the startup response holds an entry without a key, or a null entry, building the settings reader crashes with a bare NullPointerException, and every other setting in the list is lost with it. A missing response or key list fails just as opaquely. Malformed entries should be skipped like unknown keys. Missing inputs should fail with a message that says what is absent, and access failures should name the key.

The constructor walks `response.baseUrls`, reads "key" and "value" from each map and sets the public field of that name through `getField`. Only `NoSuchFieldException` and `IllegalAccessException` are caught. A null key reaches `type.getField(null)`, which throws a NullPointerException that nothing catches, and the existing comment says so. A null map in the list fails even earlier, at `map.get("key")`. In both cases the constructor aborts, so one bad entry throws away every good entry after it. The `appVersion`, `appVersionDesc` and `serverId` assignments after the loop never run either. A null `response` or a null `baseUrls` list also fails with a messageless NullPointerException from deep in the loop header. That is hard to tell apart from the per-entry failures.

The class already treats unknown keys as "skip and carry on", so I want null maps and null keys to follow the same rule: `continue` past them before `getField` is reached. An empty key string needs no guard, because `getField("")` already throws `NoSuchFieldException` and is ignored. For a missing `response` or `baseUrls`, I do not want to switch exception types, since a caller may rely on the NullPointerException. `Objects.requireNonNull` with a message keeps the type and says exactly which input is absent. StartupResponse's `isValidResponse` probably still guards the common path. In the `IllegalAccessException` branch I keep `printStackTrace`, but I also print the key it concerns first, because the trace alone does not say which entry failed. This needs a `java.util.Objects` import. The comments about null baseUrls and null keys must be rewritten, since both would otherwise become false.

Here is an example. Take a list with {key: null, value: "x"} followed by {key: "UserServiceBaseUrl", value: "u1"}. Today the constructor throws a NullPointerException on the first entry and no reader exists. Afterwards the first entry is skipped, `UserServiceBaseUrl` is "u1", and the three response fields are copied as usual. With `baseUrls` null, today's exception has no message. Afterwards it is still a NullPointerException, but its message names `StartupResponse.baseUrls`.

Other behaviour stays as it is. A null value still overwrites a "" default with null. Exact-case key matching is unchanged. The trailing assignments still override same-named list entries. Callers such as ServiceUrls read the same fields and get the same values whenever the input is well formed. SwitchServiceUtilsV2 constructs the reader the same way.

A test should pin down four things. First, a null map and a null-key entry placed before a valid entry leave that valid field set and do not throw. Second, a null `baseUrls` raises a NullPointerException whose message mentions the list. Third, a null response raises one that mentions the response. Fourth, an unknown key still leaves its default untouched.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 
 public class StartupReader implements iNoObfuscateMember {
     /**
@@ -124,18 +125,30 @@
         // getClass returns the runtime class, so public fields of a subclass would also be
         // matched.
         Class type = StartupReader.this.getClass();
-        // A null baseUrls list throws a NullPointerException here; StartupResponse.isValidResponse
-        // checks it is non-null and non-empty before a reader is built.
+        // A null response or baseUrls list fails here with a NullPointerException that names what
+        // is missing; StartupResponse.isValidResponse checks the list is non-null and non-empty
+        // before a reader is built.
+        Objects.requireNonNull(response, "StartupResponse must not be null");
+        Objects.requireNonNull(response.baseUrls,
+                "StartupResponse.baseUrls is null; check isValidResponse before building a StartupReader");
         for (Map<String, String> map : response.baseUrls) {
+            if (map == null) {
+                // A null entry carries no setting, so it is skipped like an unknown key.
+                continue;
+            }
             String key = map.get("key");
             String value = map.get("value");
+            if (key == null) {
+                // A missing key cannot name a field; skipping it keeps one malformed entry from
+                // discarding every setting that follows it.
+                continue;
+            }
             Field field;
             try {
                 // getField finds only public fields and matches the name exactly. Example: key
                 // "UserServiceBaseUrl" sets that field, while "userServiceBaseUrl" throws
-                // NoSuchFieldException and is ignored. A null key makes getField throw a
-                // NullPointerException, which is not caught. Renaming a field silently stops it
-                // from being filled.
+                // NoSuchFieldException and is ignored. Renaming a field silently stops it from
+                // being filled.
                 field = type.getField(key);
                 // A null value overwrites the "" default with null. Every field here is a String,
                 // so the set cannot fail on type.
@@ -143,7 +156,9 @@
             } catch (NoSuchFieldException e) {
                 // 本类中没有的键直接忽略
             } catch (IllegalAccessException e) {
-                // An access failure is only printed, and the remaining entries are still applied.
+                // An access failure is reported with the key it concerns, and the remaining
+                // entries are still applied.
+                System.err.println("StartupReader: cannot set field \"" + key + "\" from startup response");
                 e.printStackTrace();
             }
         }
